When a user leaves the media screen, for example by sending the app to the background, and then comes back, the activity shows its general title instead of the media title. The media title should be there whenever the screen is showing, so staff can tell whose media they are viewing.

The fragment saves the activity's title and puts the media title in its place in onAttach. onStop puts the saved title back, as the comment there and the class description both say. Those two callbacks are not a pair. Attach happens once per attachment, while stop happens every time the screen leaves view. After the first stop, nothing sets the media title again, because coming back runs onStart and not onAttach.

Take an activity titled "Ward" and a subtitle of "12". Under the present lines, attaching saves "Ward" and shows the vs_title_media text formatted with "12". Going to the background restores "Ward", and returning leaves "Ward" on screen above the media list. With the title set in onStart, the first showing looks the same, the stop still restores "Ward", and the return shows the text formatted with "12" again. Any number of further round trips behaves the same way.

I considered restoring the title later, in onDetach, but then a stopped fragment that stays attached would leave its title on the activity while something else is shown. Setting the title on start matches the existing restore on stop. I keep the saving of originalTitle in onAttach: it runs before the first replacement, so it can never pick up this fragment's own media title. onStart calls super first and stays non-final, since this class has subclasses and one of them may have its own onStart.

The subtitle is now read at start instead of at attach. VSActivity assigns it on the gallery fragment, probably before showing it, so the first title should not change; that order is worth checking. The class description says the title is replaced on attach, so it has to change as well. A test should move the fragment through start, stop and start again, expecting the media title, then the original one, then the media title.

@@ -2,8 +2,9 @@
  * Keeps one patient's media list on the vital-signs screen and reacts to dataset events. A
  * successful datasets-ready result is copied into items, and a DispatchRunnable(4, this) is posted
  * to the UI thread. refreshMediaItems is an overridable hook that only logs here. The activity
- * title is replaced by a media title on attach and restored on stop. A deletion or edit of the
- * matching patient opens a dialog, and a disconnect leads back out of the screen.
+ * title is saved on attach, replaced by a media title on every start and restored on every stop. A
+ * deletion or edit of the matching patient opens a dialog, and a disconnect leads back out of the
+ * screen.
  */
 package app.vitalsigns.dataset;
 
@@ -83,9 +84,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The super call has already set this.activity. The title is saved before it is replaced
-        // so that onStop can put it back.
+        // The super call has already set this.activity. The title is saved here, before onStart
+        // first replaces it, so that onStop can put it back.
         this.originalTitle = this.activity.getTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop restores the original title each time the screen is left, so the media title is
+        // set again on every return and not only after attach.
         this.activity.setTitle(String.format(getString(R.string.vs_title_media), this.subtitle));
     }
 
